Each job queue run is written to job_queue_run once, at insert time, and this helper offers no way to change that row afterwards. The row carries values that only settle once a run has finished, such as complete and elapsed_ms. Recording them today would take a second row or hand-written SQL.

Callers need a supported way to rewrite a stored run from its object, on Oracle and other databases alike. The row should be found by the sequence number the insert already put on the object. A missing key, or no single matching row, should fail loudly instead of silently changing nothing.

The helper has two public entry points, insertJobQueueRun and insertJobQueueRunOracle. Both build an INSERT from the column maps, wrap the run in a one-element list, take the single value row from assignParams and bind it position by position through PreparedStatementHelper.bindParameter. The non-Oracle method reads the database-assigned key back with getGeneratedKeys. The Oracle method first draws it from jobqr_seq_no and sends it as int_seq_no. On Oracle the run always leaves the helper with setIntSeqNo called on it, and elsewhere it does whenever the driver returns a key row, so the object knows which row it became. The only caller I know of is the bulk saver, which picks one of the two inserts depending on the connection.

The gap is that the object knows its row, but nothing in this class can use that knowledge. The mapped columns include complete, teststatus and elapsed_ms. Their names alone suggest they describe how a run ended rather than how it began. A run inserted when a job starts therefore has no path to record its outcome, because the helper only knows how to add rows. I want a single update entry point, updateJobQueueRun, that rewrites every mapped column of an existing row and finds that row by int_seq_no.

I considered updating only the columns that plausibly change, such as complete and elapsed_ms. I prefer rewriting every mapped column. The two column maps already define exactly what the helper considers part of a run. Reusing them keeps the update and the insert in lockstep when a column is added later, and it avoids guessing which fields a caller might touch. Rewriting a field with its unchanged value costs nothing of note for a single row.

The SQL is built from buildColumnNameToTypeMap, which is a TreeMap, so its key set comes out sorted by column name. I walk that key set, skip the key column and emit "column = ?" pairs joined by commas. Then I append a WHERE clause on int_seq_no. Values come from buildColumnNameToParameterValueMap for the same column names, and types come from the type map, so each parameter position gets a value and a type for the same column. The key is bound last as an Integer, matching the type the Oracle map already declares for int_seq_no.

The key column needs care because the two maps treat it differently. On Oracle both maps contain int_seq_no, since the insert sends it explicitly. Elsewhere neither map has it, because the database assigns it. The update must never SET the key, only match on it, so the column list skips int_seq_no whether or not it is present. That makes the statement identical on both platforms. The WHERE clause always names int_seq_no. The non-Oracle insert reads that same column back as a generated key, so the column surely exists there as well. To keep the three mentions of the name from drifting apart, I introduce one constant for it. Both maps and the update code use it, and the strings put into the maps stay exactly "int_seq_no".

For a concrete case, take a run inserted on Oracle whose intSeqNo is now 42, with complete set to "Y" and elapsed_ms to 1500. Under the present lines there is nothing to call: the only statements this class can produce are the sequence query and INSERT. Under the new lines, the type map sorted by name starts altstuno, binstcd, binstid, catlyt, comkey, complete and so on, with int_seq_no falling between instidq and ip. The statement becomes "UPDATE job_queue_run SET altstuno = ?, binstcd = ?, ..., dprog_type = ?, ... WHERE int_seq_no = ?". Counting the puts in the type map gives 38 non-key columns, so 38 SET parameters are bound, followed by 42 as the 39th. The same run on a non-Oracle connection yields the same 39 parameters, because there the key simply never appears in the map.

Binding is the second thing to settle. Both insert methods carry an identical loop where idx runs one ahead of i and a null args array binds nothing. A third copy in the update would be one too many. I move that loop into a private bindArgs helper with the same null tolerance and the same off-by-one mapping to JDBC's 1-based positions, and both inserts call it. Their behaviour does not change: the same args and argTypes arrays are bound to the same positions through the same PreparedStatementHelper call. The comment explaining the 1-based indexing moves with the loop. The comment in insertJobQueueRun that says argTypes[i] is read alongside args[i] in the binding loop stays true.

Failure behaviour is the part I most want right. If the run has no intSeqNo, an update would send "WHERE int_seq_no = NULL", which matches nothing, and the caller would never know. I check the key first and throw an SQLException naming the table and the key column. The Oracle insert passes a possibly-null Integer to setIntSeqNo, so the getter probably returns an Integer. If it turns out to be a primitive int, the null check is merely dead and the code still compiles, since the value is boxed into an Integer local.

I also check the count returned by executeUpdate. Exactly one row should match a sequence number. Anything else, zero because the row is gone or the key is wrong, or more than one because the key column is not unique, is reported as an SQLException with the key and the count. The statement is closed before that check, so a mismatch does not leave the statement open.

For resource handling I follow the style the inserts already use: prepare, bind, execute, close, with no try/finally. Reworking how the existing methods clean up after failures is a separate concern from giving runs an update path. Mixing the two would blur what this change is for.

Several comments become partly false or incomplete and need mending. The file header describes the helper as writing one row and storing the number back; it should now also say that the row can later be rewritten by that number, and how. The comment on buildColumnNameToTypeMap says int_seq_no appears only for Oracle; that stays true, but I add that the update reads this map too and always skips the key. The comment on the parameter map gets the matching note. The update method itself gets a Javadoc that states its preconditions and when it throws.

Nothing callers do today changes. insertJobQueueRun and insertJobQueueRunOracle keep their names, signatures, SQL and results, and the bulk saver's two calls compile and behave as before. getTableName, the column names and the map contents are unchanged. The new public method is purely additive, and the helpers it relies on are private.

A test should pin down the generated statement for both an Oracle and a non-Oracle connection context. In both, int_seq_no must appear only in the WHERE clause, and the SET list must hold the 38 columns in sorted order. It should confirm that values bind to positions 1 through 38 in that order with the key at 39. It should check that a run with no intSeqNo throws before any statement is prepared, and that an update count of 0 raises an SQLException mentioning the key. A round trip through insert, changing complete and elapsed_ms, then update should leave one row with the new values and the same int_seq_no.

@@ -1,10 +1,13 @@
 /*
  * Writes one JobQueueRun as a row of job_queue_run and stores its integer sequence number back on
- * the object. Both insert methods wrap the run in a one-element list, take the single value row
+ * the object, and can later rewrite that row from the object by the same number. Both insert
+ * methods wrap the run in a one-element list, take the single value row
  * that assignParams returns, bind each value by position through PreparedStatementHelper and
  * execute once. The non-Oracle path lets the database assign the key and reads it back after the
  * insert. The Oracle path draws the key from jobqr_seq_no before the insert and sends it as
- * int_seq_no, a column that both maps here add only when the connection is Oracle.
+ * int_seq_no, a column that both maps here add only when the connection is Oracle. The update
+ * method sets every mapped column except int_seq_no, in the maps' sorted order, and matches the
+ * row on int_seq_no, which the run must already carry; it fails unless exactly one row matches.
  */
 package lanvomex.apis.common.batchinserts.audit;
 
@@ -26,6 +29,12 @@
 
 public class JobQueueRunInsertHelper extends InsertHelper {
 
+	/**
+	 * Sequence-number column that identifies a run's row; sent on Oracle inserts, generated
+	 * elsewhere, and never rewritten by an update.
+	 */
+	private static final String KEY_COLUMN = "int_seq_no";
+
 	public JobQueueRunInsertHelper(ConnectionContext connectCtx) {
 		super(connectCtx);
 	}
@@ -54,13 +63,7 @@
 		PreparedStatement preparedStmt = connectCtx.getConnection()
 				.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
-		// JDBC parameters start at 1, so idx runs one ahead of i: args[0] binds to parameter 1,
-		// args[1] to parameter 2, and so on; a null args array binds nothing.
-		int idx = 1;
-		for (int i = 0; (args != null) && (i < args.length); i++, idx++) {
-			PreparedStatementHelper.bindParameter(preparedStmt, idx, args[i],
-					argTypes[i], connectCtx);
-		}
+		bindArgs(preparedStmt, args, argTypes);
 
 		preparedStmt.executeUpdate();
 
@@ -119,26 +122,71 @@
 		PreparedStatement preparedStmt = connectCtx.getConnection()
 				.prepareStatement(sql);
 
-		int idx = 1;
-		for (int i = 0; (args != null) && (i < args.length); i++, idx++) {
-			PreparedStatementHelper.bindParameter(preparedStmt, idx, args[i],
-					argTypes[i], connectCtx);
-		}
+		bindArgs(preparedStmt, args, argTypes);
 
 		preparedStmt.executeUpdate();
 		preparedStmt.close();
 
+	}
+
+	/**
+	 * Rewrites every mapped column of a run that one of the insert methods has already stored,
+	 * finding the row by the int_seq_no those methods set on the object. Values that are only
+	 * known once the run has finished, such as complete or elapsed_ms, reach the table this way.
+	 *
+	 * @throws SQLException if the run carries no int_seq_no, or if not exactly one row matches it
+	 */
+	public void updateJobQueueRun(JobQueueRun jobQueueRun) throws SQLException {
+		if (debug)
+			logger.debug("updateJobQueueRun()");
+
+		Integer key = jobQueueRun.getIntSeqNo();
+		if (key == null) {
+			throw new SQLException("Cannot update " + getTableName() + " without "
+					+ KEY_COLUMN);
+		}
+
+		Map<String, Class> types = buildColumnNameToTypeMap();
+		Map<String, Object> values = buildColumnNameToParameterValueMap(jobQueueRun);
+		List<String> columns = buildUpdateColumns(types);
+
+		String sql = buildUpdateStatement(columns);
+
+		// One slot per updated column in the same sorted order as the SET clause, then one for the
+		// key in the WHERE clause.
+		Object[] args = new Object[columns.size() + 1];
+		Class[] argTypes = new Class[columns.size() + 1];
+		for (int i = 0; i < columns.size(); i++) {
+			args[i] = values.get(columns.get(i));
+			argTypes[i] = types.get(columns.get(i));
+		}
+		args[columns.size()] = key;
+		argTypes[columns.size()] = Integer.class;
+
+		PreparedStatement preparedStmt = connectCtx.getConnection()
+				.prepareStatement(sql);
+
+		bindArgs(preparedStmt, args, argTypes);
+
+		int updated = preparedStmt.executeUpdate();
+		preparedStmt.close();
+
+		if (updated != 1) {
+			throw new SQLException("Expected one " + getTableName() + " row with "
+					+ KEY_COLUMN + " = " + key + " but updated " + updated);
+		}
 	}
 
 	@Override
 	protected Map<String, Class> buildColumnNameToTypeMap() {
 		// A TreeMap keeps the columns sorted by name; int_seq_no appears only for Oracle, where
-		// the key is sent explicitly rather than read back.
+		// the key is sent explicitly rather than read back. Updates also read this map, always
+		// skipping int_seq_no, which they use only to find the row.
 		Map<String, Class> map = new TreeMap<String, Class>();
 
 		if (connectCtx.isOracle()) {
 
-			map.put("int_seq_no", Integer.class);
+			map.put(KEY_COLUMN, Integer.class);
 		}
 
 		map.put("instidq", String.class);
@@ -192,11 +240,12 @@
 		JobQueueRun m = (JobQueueRun) objectIn;
 
 		// Keys mirror those of buildColumnNameToTypeMap, including the Oracle-only int_seq_no, and
-		// each value is read straight from the run, so nulls pass through unchanged.
+		// each value is read straight from the run, so nulls pass through unchanged. Updates take
+		// their SET values from here by column name and bind the key separately.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		if (connectCtx.isOracle()) {
-			map.put("int_seq_no", m.getIntSeqNo());
+			map.put(KEY_COLUMN, m.getIntSeqNo());
 		}
 		map.put("instidq", m.getInstidq());
 		map.put("instid", m.getInstid());
@@ -242,4 +291,48 @@
 		return map;
 	}
 
+	/**
+	 * Binds args[i] with argTypes[i]. JDBC parameters start at 1, so idx runs one ahead of i:
+	 * args[0] binds to parameter 1, args[1] to parameter 2, and so on; a null args array binds
+	 * nothing.
+	 */
+	private void bindArgs(PreparedStatement preparedStmt, Object[] args,
+			Class[] argTypes) throws SQLException {
+		int idx = 1;
+		for (int i = 0; (args != null) && (i < args.length); i++, idx++) {
+			PreparedStatementHelper.bindParameter(preparedStmt, idx, args[i],
+					argTypes[i], connectCtx);
+		}
+	}
+
+	/**
+	 * Columns an update rewrites: every column of the type map in its sorted order, except the
+	 * key, which only identifies the row.
+	 */
+	private List<String> buildUpdateColumns(Map<String, Class> types) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : types.keySet()) {
+			if (!KEY_COLUMN.equals(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds "UPDATE job_queue_run SET c1 = ?, c2 = ?, ... WHERE int_seq_no = ?" for the given
+	 * columns, in the given order.
+	 */
+	private String buildUpdateStatement(List<String> columns) {
+		StringBuilder sql = new StringBuilder("UPDATE ");
+		sql.append(getTableName()).append(" SET ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns.get(i)).append(" = ?");
+		}
+		sql.append(" WHERE ").append(KEY_COLUMN).append(" = ?");
+		return sql.toString();
+	}
+
 }
